Tapping the confirm action on the add event-day screen does nothing visible when something required is still empty. No entry is created and nothing says why, so the user is left guessing between the title or amount and the first remind date.

When a save can't go through, the screen should point at every required row that is still empty, all in one go, and put the cursor in the empty input field ready for typing. The mark on the date row should go away once a date is chosen. What counts as required, and what gets saved, should stay as it is.

The save method has two halves, one for the OTHER event type and one for the preset types, and each has two early returns. For OTHER it gives up when the trimmed title is empty, and again when the first remind time is 0. For presets it gives up when the trimmed money is empty, and again when the first remind time is 0. All four are bare returns, and the comment above them says as much: no save and no message. From the user's side the confirm action simply looks dead.

It is worse than one missing message, because the checks run in sequence. Even if each return said something, a user with neither a title nor a date would hear about the title first, fix it, tap again and only then learn about the date. There are only two required values per event type, so I want both evaluated before giving up, and both rows marked by the same tap.

The obvious remedy is a toast or a field error with a sentence in it. That needs new wording, and the labels on this screen come from string resources, so a literal in the activity would be out of step, while new resource entries would spread a small change over more files. A visual cue on the row itself needs no wording, and it answers the actual question, which is where to look. I therefore go with a short sideways shake plus a red tint.

The two kinds of required row need slightly different treatment. The title and money rows each contain an edit field, so the helpful thing is to focus it and bring up the keyboard. The date row is a tappable row with a right-hand text, and the class already recolours that text through setRightTitleColor when a date arrives. Using the same call with the platform's holo_red_light gives it a mark that outlasts the animation. For the edit field the lasting counterpart is the hint colour, which shows only if the field has a hint; where there is none, the focus and the shake still do the job.

I considered opening the date dialog automatically when only the date is missing. I decided against it because a confirm tap that pops up a picker is a bigger change in behaviour than marking a row, and it would clash with the case where the input is missing as well. Marking leaves the user in control and works the same way for one missing row or two.

Take an OTHER entry where the title field holds two spaces and no date is chosen. Today the trim gives an empty string, the first check returns, and the screen is unchanged. With the new lines titleMissing and dateMissing are both true, so nothing is created, the title row shakes with its field focused, and the date row shakes and turns red. The two spaces would hide any hint, which is why I also select the field's content: the blanks become visible as a selection and the next keystroke replaces them.

Now take a preset entry with "8000" typed as money and no date. Today the money is written to the node and the second check returns silently. Under the new lines moneyMissing is false, so the money is still written, and dateMissing is true, so the date row alone is marked. In that case I hide the keyboard, because the user has probably just been typing the amount, the keyboard may be covering the lower rows, and the next step is a tap rather than more typing.

What reaches the node on a failed save should not shift. Today an entered title is stored before the date check for OTHER, and entered money is stored before the date check for presets, while a blank value is never stored. I keep exactly that by writing the value whenever it is not missing and only then deciding whether to stop. The dialogs probably read the same node, so quietly changing what it holds after a failed attempt would be an unnecessary risk.

The optional values keep their rules as well. Blank money for OTHER still becomes "0" and gets no mark, since it doesn't block the save. A blank description on a preset still leaves the node's title alone. Marking either of them would tell the user something untrue about what is needed.

The date mark also has to disappear. updateFirstDate already paints the right-hand text with color2 before writing the formatted date, so choosing a date overwrites the red with no extra state to track. That method currently spells out the same recolour and the same text twice, once per row. Since the save path now needs to know which date row belongs to the current event type too, I put that choice in one small private method and let both places use it. That way the row that gets marked and the row that gets cleared cannot drift apart, and the text written after a choice is the same as today.

The red hint on an edit field needs no clearing. Once the user types, the hint is not drawn at all, and if they erase everything again the field really is missing once more, so a red hint remains accurate. That saves me a text watcher whose only purpose would be to reset a colour.

For the animation I use a TranslateAnimation with a CycleInterpolator, both from the platform. It ends where it began, so the row's layout position never changes and there is nothing to restore. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2 and looks the same across screens. Repeated taps simply start the animation again on the row. Three swings in 400 milliseconds is brief enough not to hold anyone up.

Callers should notice nothing beyond the cues. An existing test taps the confirm action and fills the money row with "8000", and it should be unaffected, because an incomplete form still never reaches createEventDay and a complete one still does. The new calls into the keyboard service and the animation are ordinary platform calls that Robolectric ought to handle.

A test for this should cover each event-type group. With everything empty, one tap should leave the required edit field focused, start an animation on both the input row and the date row, and create nothing. With only the date missing, only the date row should be animated and the entered value should be on the node. With only the input missing, the date row should be left alone. A last case should mark the date row, call updateFirstDate with a real time set, and check that the right-hand text is back to color2.

@@ -9,11 +9,15 @@
  */
 package com.alvovik.account.activity.user.eventday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
  * 添加定时任务Activity
  */
 public class AddEventDayActivity extends BaseActivity implements View.OnClickListener, AddEventDayContract.IAddEventDayView {
+
+    /**
+     * Sideways shake of a row that still needs a value: distance in dp, number of swings and
+     * duration in milliseconds.
+     */
+    private static final int MISSING_SHAKE_DP = 6;
+    private static final int MISSING_SHAKE_SWINGS = 3;
+    private static final int MISSING_SHAKE_MILLIS = 400;
 
     /**
      * 自定义View
@@ -252,16 +264,19 @@
      * 保存备忘录
      */
     private void saveEventDay() {
-        // Each failed check returns silently, with no save and no message. For OTHER, a title and
-        // a first remind time are required, and blank money becomes "0". The title is written to
-        // the node before the date check, so it stays set after that early return.
+        // With a required row still empty nothing is saved, and every such row is marked at once.
+        // For OTHER, a title and a first remind time are required, and blank money becomes "0".
+        // An entered title is written to the node even when the date is missing, so it stays set
+        // after that early return.
+        boolean dateMissing = eventDayNode.getFirstRemindTime() == 0;
         if (eventDayNode.getEventType() == EventDayNode.OTHER) {
             String title = titleRect.getEditString().trim();
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            eventDayNode.setTitle(title);
-            if (eventDayNode.getFirstRemindTime() == 0) {
+            boolean titleMissing = TextUtils.isEmpty(title);
+            if (!titleMissing) {
+                eventDayNode.setTitle(title);
+            }
+            if (titleMissing || dateMissing) {
+                showMissingRows(titleRect, titleMissing, dateMissing);
                 return;
             }
             String money = moneyRect.getEditString().trim();
@@ -273,12 +288,12 @@
             // Preset types require money but not a title. If "  " is entered, trim yields an empty
             // string and nothing is saved, whereas OTHER would store "0".
             String money = eventTypeMoneyRect.getEditString().trim();
-            if (TextUtils.isEmpty(money)) {
-                return;
-            }
-            eventDayNode.setMoney(money);
-
-            if (eventDayNode.getFirstRemindTime() == 0) {
+            boolean moneyMissing = TextUtils.isEmpty(money);
+            if (!moneyMissing) {
+                eventDayNode.setMoney(money);
+            }
+            if (moneyMissing || dateMissing) {
+                showMissingRows(eventTypeMoneyRect, moneyMissing, dateMissing);
                 return;
             }
             String title = eventDayTitleRect.getEditString().trim();
@@ -291,23 +306,66 @@
         presenter.createEventDay(eventDayNode);
     }
 
+    /**
+     * Marks the required rows that are still empty. A missing input gets the cursor and the
+     * keyboard; when only the date is missing, the keyboard is put away so that it does not cover
+     * the date row.
+     *
+     * @param inputRow     the required row with an edit field for the current event type
+     * @param inputMissing whether that edit field is blank
+     * @param dateMissing  whether no first remind time is chosen yet
+     */
+    private void showMissingRows(RectangleView inputRow, boolean inputMissing, boolean dateMissing) {
+        int missingColor = getResources().getColor(android.R.color.holo_red_light);
+        EditText input = (EditText) inputRow.findViewById(R.id.right_edit);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMissing) {
+            input.setHintTextColor(missingColor);
+            input.requestFocus();
+            // Blanks hide the hint; selecting them lets the next keystroke replace them.
+            input.selectAll();
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            shakeRow(inputRow);
+        } else {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        if (dateMissing) {
+            // updateFirstDate sets the normal colour again once a date is chosen.
+            RectangleView dateRow = getFirstDateRow();
+            dateRow.setRightTitleColor(missingColor);
+            shakeRow(dateRow);
+        }
+    }
+
+    /**
+     * Shakes a row sideways for a moment; it ends where it started.
+     */
+    private void shakeRow(View row) {
+        float distance = MISSING_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(MISSING_SHAKE_SWINGS));
+        shake.setDuration(MISSING_SHAKE_MILLIS);
+        row.startAnimation(shake);
+    }
+
+    /**
+     * The first-date row of the layout group that the event type uses.
+     */
+    private RectangleView getFirstDateRow() {
+        return eventDayNode.getEventType() == EventDayNode.OTHER ? firstDateRect : eventDayFirstDateRect;
+    }
+
 
     @Override
     public void updateFirstDate() {
-        if (eventDayNode.getEventType() == EventDayNode.OTHER) {
-            // Recolours the row with color2, then writes the formatted date, two spaces and the
-            // hour-minute from CalendarUtil.getDateHm; format2String receives both the md and ymd
-            // pattern strings.
-            firstDateRect.setRightTitleColor(getResources().getColor(R.color.color2));
-            firstDateRect.updateRightTitle(CalendarUtil.format2String(eventDayNode.getFirstRemindTime()
-                    , getString(R.string.md_pattern_slash), getString(R.string.ymd_pattern_slash))
-                    + "  " + CalendarUtil.getDateHm(eventDayNode.getFirstRemindTime()));
-        } else {
-            eventDayFirstDateRect.setRightTitleColor(getResources().getColor(R.color.color2));
-            eventDayFirstDateRect.updateRightTitle(CalendarUtil.format2String(eventDayNode.getFirstRemindTime()
-                    , getString(R.string.md_pattern_slash), getString(R.string.ymd_pattern_slash))
-                    + "  " + CalendarUtil.getDateHm(eventDayNode.getFirstRemindTime()));
-        }
+        // Recolours the row with color2, which also clears the mark left by a save attempt without
+        // a date, then writes the formatted date, two spaces and the hour-minute from
+        // CalendarUtil.getDateHm; format2String receives both the md and ymd pattern strings.
+        RectangleView dateRow = getFirstDateRow();
+        dateRow.setRightTitleColor(getResources().getColor(R.color.color2));
+        dateRow.updateRightTitle(CalendarUtil.format2String(eventDayNode.getFirstRemindTime()
+                , getString(R.string.md_pattern_slash), getString(R.string.ymd_pattern_slash))
+                + "  " + CalendarUtil.getDateHm(eventDayNode.getFirstRemindTime()));
     }
 
     @Override
